The mission store spells every table and column name out by hand four times over: in the schema, in each query, in each save, and in the delete. Both lookups repeat the same "rows for this url" query, both saves start a row with the url the same way, and the nonzero-as-true reading of boolean columns is written out twice. Renaming or adding a column means hunting through every one of these strings. I want each name written once and the shared steps shared, with no change to the schema, the stored data or what callers get back.

Today the schema lives in onCreate as two literal CREATE TABLE strings. MissionTable.find and RangeTable.findByUrl each write their own SELECT text by hand. The two save methods put values under keys such as "url", "original_url" and "completed", and RangeTable.save deletes with its own "url = ?" clause. The same ten or so identifiers therefore appear in four separate kinds of string, and nothing ties them together. A typo in one of them, such as "file_name" in a ContentValues key, compiles cleanly and only fails when the row is written or read.

There is a second layer of repetition on top of the names. Both finders do the same thing: ask the readable database for some columns of one table where url equals the argument. Both savers start a ContentValues and put the url into it first. Both finders turn an INTEGER column back into a boolean with getInt(...) != 0, and each carries its own comment explaining that any nonzero value is true.

I plan to declare the table and column names once as private constants on the outer class, together with the "url = ?" selection and the two column lists the finders read. I will then build the onCreate statements from those constants. The resulting SQL has to be exactly the text it is today. Existing databases were created from that text, and with onUpgrade empty and the version still 1, nothing would migrate them if the schema drifted.

I will check the concatenation by hand. "CREATE TABLE " + TABLE_MISSIONS + " (" + COLUMN_URL + " TEXT PRIMARY KEY, " … + COLUMN_FINISHED + " INTEGER)" expands to "CREATE TABLE missions (url TEXT PRIMARY KEY, original_url TEXT, directory TEXT, file_name TEXT, finished INTEGER)". That is the same as the current two-part literal, whose second piece begins " finished INTEGER)". The ranges statement expands to "CREATE TABLE ranges (url TEXT, start INTEGER, end INTEGER, completed INTEGER)", also unchanged.

The column lists have to be static fields on the outer class, not on MissionTable or RangeTable. Those are inner, non-static classes, and a static final String[] is not a compile-time constant, so it cannot be declared inside them on older Java levels. The name constants stay on the outer class too, since onCreate uses them as well as the two inner classes. The inner classes can read them directly.

For the shared query I will add a private helper, queryByUrl, that takes a table and a column array. It calls getReadableDatabase().query with the shared selection and a one-element argument array holding the url. I prefer SQLiteDatabase.query over keeping rawQuery with SQL assembled from constants. query already joins the column list and the WHERE clause, so each finder shrinks to a single call. The SQL it produces selects the same columns in the same order from the same table, with the same selection.

The column indexes stay positional: 0 to 3 for missions and 0 to 2 for ranges. Reading them through getColumnIndexOrThrow was an option, but it adds a lookup per row and is not needed once the order is pinned by the column arrays. Instead I will rewrite the comments so they say the indexes follow MISSION_COLUMNS and RANGE_COLUMNS rather than "the SELECT order". After this change there is no visible SELECT text for them to follow.

The boolean reading becomes one static helper, readFlag(cursor, index), which returns cursor.getInt(index) != 0. The comment "any nonzero stored value reads as true" moves there, so the two per-call comments saying the same thing go away. The starting ContentValues becomes valuesFor(url), which creates the object and puts the url under COLUMN_URL. Mission save then adds original_url, directory, file_name and finished. Range save adds start, end and completed. The order in which keys are put into ContentValues has no effect on the row written, so moving the url put into the helper is safe. RangeTable.save also switches its delete to TABLE_RANGES and WHERE_URL, and its insert to TABLE_RANGES.

Callers should see nothing different. MissionTask still calls missionTable.save(mission) and then rangeTable.save(mission.url, mission.ranges). VideoFragment still calls find and findByUrl through getInstance. The test still clears the public instance field and polls find. None of the public members change: instance, missionTable, rangeTable, getInstance, find, save, findByUrl and the two table classes all keep their names and signatures. Everything new is private. find still returns null when no row matches, and findByUrl still returns an empty list. The CONFLICT_REPLACE insert and the delete-then-insert order of the range save are left as they are.

Take a saved mission with url "u", originalUrl "o", directory "d", fileName "f" and finished true. Today save writes the row (u, o, d, f, 1) into missions, and find("u") runs the hand-written SELECT, reads "o", "d", "f" from indexes 0 to 2 and 1 from index 3, and so reports finished as true. After the refactor the row is the same (u, o, d, f, 1). queryByUrl returns the same four columns in the same order, and readFlag(cursor, 3) turns that 1 into true.

For ranges, saving "u" with a single range from 0 to 99 marked incomplete today deletes every "u" row and inserts (u, 0, 99, 0). findByUrl("u") then returns one DownloadRange(0, 99) with completed false. The new lines delete and insert the same rows and read the same longs and flag. An empty list still deletes every row for the url and inserts nothing.

A useful test saves a mission and its ranges through the tables, reads them back, and compares every field. It should include a finished mission and a mix of completed and incomplete ranges, because the boolean columns are where a wrong index or a broken readFlag would show. It should also confirm that a second save of the same url replaces the mission row and leaves exactly the new set of ranges. The schema strings deserve one check as well, for example by reading sqlite_master on a freshly created database and comparing it with the old CREATE text, since that text is what existing installs already carry.

@@ -20,6 +20,22 @@
  * The download missions by URL, and their byte ranges.
  */
 public class MissionDatabase extends SQLiteOpenHelper {
+    private static final String TABLE_MISSIONS = "missions";
+    private static final String TABLE_RANGES = "ranges";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_ORIGINAL_URL = "original_url";
+    private static final String COLUMN_DIRECTORY = "directory";
+    private static final String COLUMN_FILE_NAME = "file_name";
+    private static final String COLUMN_FINISHED = "finished";
+    private static final String COLUMN_START = "start";
+    private static final String COLUMN_END = "end";
+    private static final String COLUMN_COMPLETED = "completed";
+    private static final String WHERE_URL = COLUMN_URL + " = ?";
+    // The order of these arrays fixes the cursor column indexes read by find and findByUrl.
+    private static final String[] MISSION_COLUMNS = {COLUMN_ORIGINAL_URL, COLUMN_DIRECTORY, COLUMN_FILE_NAME,
+            COLUMN_FINISHED};
+    private static final String[] RANGE_COLUMNS = {COLUMN_START, COLUMN_END, COLUMN_COMPLETED};
+
     /**
      * Set lazily by getInstance and null until its first call.
      */
@@ -43,59 +59,72 @@
     public void onCreate(SQLiteDatabase db) {
         // url is the primary key, so a second save for the same url replaces the row; finished is
         // stored as an integer.
-        db.execSQL("CREATE TABLE missions (url TEXT PRIMARY KEY, original_url TEXT, directory TEXT, file_name TEXT,"
-                + " finished INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_MISSIONS + " (" + COLUMN_URL + " TEXT PRIMARY KEY, "
+                + COLUMN_ORIGINAL_URL + " TEXT, " + COLUMN_DIRECTORY + " TEXT, " + COLUMN_FILE_NAME + " TEXT, "
+                + COLUMN_FINISHED + " INTEGER)");
         // ranges has no key, so a URL can have any number of rows; RangeTable.save clears them
         // before inserting.
-        db.execSQL("CREATE TABLE ranges (url TEXT, start INTEGER, end INTEGER, completed INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_RANGES + " (" + COLUMN_URL + " TEXT, " + COLUMN_START + " INTEGER, "
+                + COLUMN_END + " INTEGER, " + COLUMN_COMPLETED + " INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private Cursor queryByUrl(String table, String[] columns, String url) {
+        return getReadableDatabase().query(table, columns, WHERE_URL, new String[]{url}, null, null, null);
+    }
+
+    private static boolean readFlag(Cursor cursor, int index) {
+        // Any nonzero stored value reads as true.
+        return cursor.getInt(index) != 0;
+    }
+
+    private static ContentValues valuesFor(String url) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_URL, url);
+        return values;
+    }
+
     public class MissionTable {
         public DownloadMission find(String url) {
-            try (Cursor cursor = getReadableDatabase().rawQuery(
-                    "SELECT original_url, directory, file_name, finished FROM missions WHERE url = ?", new String[]{url})) {
+            try (Cursor cursor = queryByUrl(TABLE_MISSIONS, MISSION_COLUMNS, url)) {
                 // Returns null when no mission row has this url.
                 if (!cursor.moveToFirst()) return null;
                 DownloadMission mission = new DownloadMission();
                 mission.url = url;
-                // Column indexes follow the SELECT order: 0 original_url, 1 directory, 2
+                // Column indexes follow MISSION_COLUMNS: 0 original_url, 1 directory, 2
                 // file_name, 3 finished.
                 mission.originalUrl = cursor.getString(0);
                 mission.directory = cursor.getString(1);
                 mission.fileName = cursor.getString(2);
-                // Any nonzero stored value reads as finished.
-                mission.finished = cursor.getInt(3) != 0;
+                mission.finished = readFlag(cursor, 3);
                 return mission;
             }
         }
 
         public void save(DownloadMission mission) {
-            ContentValues values = new ContentValues();
-            values.put("url", mission.url);
-            values.put("original_url", mission.originalUrl);
-            values.put("directory", mission.directory);
-            values.put("file_name", mission.fileName);
-            values.put("finished", mission.finished);
+            ContentValues values = valuesFor(mission.url);
+            values.put(COLUMN_ORIGINAL_URL, mission.originalUrl);
+            values.put(COLUMN_DIRECTORY, mission.directory);
+            values.put(COLUMN_FILE_NAME, mission.fileName);
+            values.put(COLUMN_FINISHED, mission.finished);
             // CONFLICT_REPLACE turns a save of a known url into an overwrite instead of a failed
             // insert.
-            getWritableDatabase().insertWithOnConflict("missions", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            getWritableDatabase().insertWithOnConflict(TABLE_MISSIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
     public class RangeTable {
         public List<DownloadRange> findByUrl(String url) {
             List<DownloadRange> ranges = new ArrayList<>();
-            try (Cursor cursor = getReadableDatabase().rawQuery(
-                    "SELECT start, end, completed FROM ranges WHERE url = ?", new String[]{url})) {
+            try (Cursor cursor = queryByUrl(TABLE_RANGES, RANGE_COLUMNS, url)) {
                 while (cursor.moveToNext()) {
-                    // start and end come from columns 0 and 1, and completed from column 2, read
-                    // as nonzero meaning true.
+                    // Column indexes follow RANGE_COLUMNS: start and end come from columns 0 and 1,
+                    // and completed from column 2.
                     DownloadRange range = new DownloadRange(cursor.getLong(0), cursor.getLong(1));
-                    range.completed = cursor.getInt(2) != 0;
+                    range.completed = readFlag(cursor, 2);
                     ranges.add(range);
                 }
             }
@@ -107,14 +136,13 @@
             SQLiteDatabase db = getWritableDatabase();
             // Deletes every old row for the url first, so the stored ranges match the given list;
             // an empty list leaves none.
-            db.delete("ranges", "url = ?", new String[]{url});
+            db.delete(TABLE_RANGES, WHERE_URL, new String[]{url});
             for (DownloadRange range : ranges) {
-                ContentValues values = new ContentValues();
-                values.put("url", url);
-                values.put("start", range.start);
-                values.put("end", range.end);
-                values.put("completed", range.completed);
-                db.insert("ranges", null, values);
+                ContentValues values = valuesFor(url);
+                values.put(COLUMN_START, range.start);
+                values.put(COLUMN_END, range.end);
+                values.put(COLUMN_COMPLETED, range.completed);
+                db.insert(TABLE_RANGES, null, values);
             }
         }
     }
